The relation identifiers (gene, lover, friend, tree, myself) can only be turned one way, into their Chinese display names, and only through a raw map that answers unknown identifiers with null. Nothing gives a fixed order of relations for listing them, nothing turns a display name back into its identifier, and nothing says which stored cache entry belongs to which relation, although three of the stored keys clearly follow the relations. Screens need all of these.

Please make this class a complete reference for relation identities. Existing lookups must keep returning exactly what they return today.

Today the class defines five relation identifiers, each with a Chinese display string, and puts them into the public `RELATION_MAP` in a static block. That map supports exactly one question: given an identifier, what is its display name. The contact card adapter, the add-friend screen title and the detail dialog all call `RELATION_MAP.get(...)` directly, and that keeps working unchanged.

Three gaps follow from how the data is held. First, `RELATION_MAP` is a `HashMap`, so iterating over it gives no dependable order. A screen that wants to list all relations, such as a picker, has to hard-code its own list or accept an arbitrary order, even though the static block already states the natural one: gene, lover, friend, tree, myself. Second, there is no way back from a display name to an identifier. Any screen that shows "神树" and later needs "tree" would have to scan the map by hand. Third, the mmkv keys `GENE_INFO`, `LOVER_INFO` and `FRIEND_INFO` sit at the top of the class beside the relation identifiers, but nothing links them. Code that holds a relation string and wants its cached entry probably has to branch on the string itself.

I want to fill these gaps inside the class rather than in each caller, because this file is already where relation identity is defined. I add an unmodifiable `RELATIONS` list in that fixed order, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can reorder or extend it. That needs three imports beside the existing `HashMap` one. The reverse map `RELATION_CN_MAP` and the identifier-to-key map `RELATION_CACHE_KEY_MAP` are declared right after `RELATION_MAP` and filled in the same static block. The reverse map is derived by looping over `RELATIONS`, so it mirrors the forward map as the static block fills it, though later changes to the public, mutable `RELATION_MAP` would not reach it.

I keep `RELATION_MAP` exactly as it is: same type, same contents, same null for unknown keys. I considered changing its declared type to `Map` or making it unmodifiable, but callers may rely on the `HashMap` type, and its comment already documents it as public and mutable. Changing that is a separate decision. The new maps follow the same `HashMap` style for consistency. Only the list is unmodifiable, because its whole purpose is to be a stable order.

For everyday use I add four small static methods at the end of the class. `getRelationName` returns the display name, or the identifier itself for an unknown relation. That gives screens a way to show something readable instead of an empty label, and callers that want the old null behaviour still have the map. `getRelationByName` is the reverse lookup, `getCacheKey` returns the mmkv key for a relation, and `isRelation` answers membership. All of them go through the maps, so a null argument simply yields null or false, since `HashMap` accepts null lookups.

Some examples. `RELATION_MAP.get("tree")` gives "神树" today and still does. `getRelationByName("神树")` gives "tree", which was previously impossible without a scan. For an unknown identifier like "colleague", `RELATION_MAP.get` keeps returning null, while `getRelationName("colleague")` returns "colleague". `getCacheKey("lover")` gives "lover_info", and `getCacheKey("tree")` gives null, because only gene, lover and friend have a dedicated stored entry. That the tree and myself relations have none is probably correct, but it still has to be checked against where those keys are written.

Initialization order matters in a static block. `RELATIONS` and both new maps are declared before the static block, and `RELATION_MAP` is filled before the loop that builds the reverse map, so every field is ready when it is read. No stored key names change, so data already saved under `GENE_INFO` and the others stays readable.

Tests should pin down several things. For every entry of `RELATIONS`, `getRelationByName(getRelationName(r))` equals `r`. `RELATIONS` has five entries in the stated order and rejects modification. The cache-key map returns the three existing keys and null for tree and myself. `RELATION_MAP.get` on an unknown or null key still returns null.

@@ -1,6 +1,9 @@
 package com.cyreria.library_base.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CacheConstant {
 
@@ -41,12 +44,37 @@
      */
     public static final HashMap<String,String> RELATION_MAP = new HashMap<>();
 
+    /**
+     * Reverse of RELATION_MAP: display name to relation identifier.
+     */
+    public static final HashMap<String,String> RELATION_CN_MAP = new HashMap<>();
+
+    /**
+     * Relation identifier to the mmkv key its info is cached under. Only gene, lover and friend
+     * have their own cache entry.
+     */
+    public static final HashMap<String,String> RELATION_CACHE_KEY_MAP = new HashMap<>();
+
+    /**
+     * All relation identifiers in a fixed display order, which iterating a HashMap cannot give.
+     */
+    public static final List<String> RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            RELATION_GENE, RELATION_LOVER, RELATION_FRIEND, RELATION_TREE, RELATION_MYSELF));
+
     static {
         RELATION_MAP.put(RELATION_GENE,RELATION_GENE_CN);
         RELATION_MAP.put(RELATION_LOVER,RELATION_LOVER_CN);
         RELATION_MAP.put(RELATION_FRIEND,RELATION_FRIEND_CN);
         RELATION_MAP.put(RELATION_TREE,RELATION_TREE_CN);
         RELATION_MAP.put(RELATION_MYSELF,RELATION_MYSELF_CN);
+
+        for (String relation : RELATIONS) {
+            RELATION_CN_MAP.put(RELATION_MAP.get(relation), relation);
+        }
+
+        RELATION_CACHE_KEY_MAP.put(RELATION_GENE,GENE_INFO);
+        RELATION_CACHE_KEY_MAP.put(RELATION_LOVER,LOVER_INFO);
+        RELATION_CACHE_KEY_MAP.put(RELATION_FRIEND,FRIEND_INFO);
     }
 
 
@@ -70,4 +98,26 @@
     public static final String WISH_UNREAD = "false";
 
     public static final String DEFAULT_NAME_PREFIX = "用户";
+
+    /**
+     * Display name for a relation identifier, or the identifier itself when it is not a known relation.
+     */
+    public static String getRelationName(String relation) {
+        String name = RELATION_MAP.get(relation);
+        return name != null ? name : relation;
+    }
+
+    //由显示名反查关系标识,未知时返回null
+    public static String getRelationByName(String name) {
+        return RELATION_CN_MAP.get(name);
+    }
+
+    //关系对应的mmkv存储key,没有独立缓存的关系返回null
+    public static String getCacheKey(String relation) {
+        return RELATION_CACHE_KEY_MAP.get(relation);
+    }
+
+    public static boolean isRelation(String relation) {
+        return RELATION_MAP.containsKey(relation);
+    }
 }
